Switching EnderBuff off or on from the `/nortato enderbuff` command means first checking the current state and then typing the opposite word. There is no single command that just flips it, which is awkward for quick testing and for binding to a key or a command block. Please add a `toggle` choice under `/nortato enderbuff` that always flips the feature and replies the same way `on` and `off` do when they change it. The existing `on`, `off` and status replies must keep their exact wording, colours and feedback behaviour.

The command tree has one root literal, `nortato`, gated by `method_9259` with the configured operator level. Under it sits `enderbuff`, which reports the state on its own and has two children, `on` and `off`. Each child repeats the same shape. It reads `Nortato.CONFIG.isEnabled()`. If the flag already matches, it sends a yellow "already enabled!" or "already disabled!" notice with `false` as the broadcast argument. Otherwise it calls `setEnabled` and sends "EnderBuff has been " followed by a green ENABLED or red DISABLED, with `true`. Every branch returns 1.

Nothing in the tree flips the flag without the caller knowing its current value. Typing `/nortato enderbuff toggle` today matches no literal under `enderbuff`, so Brigadier rejects it as an unknown or incomplete command. The user has to run the bare status query, read the answer, and then pick `on` or `off`. A toggle is the natural third child and rests entirely on the two config methods the file already uses.

The obvious shortcut is to paste a third copy of the on/off body with the target computed from the current flag. The file already holds two nearly identical blocks of about fifteen lines, differing only in the boolean, the notice string and the state word and colour, and a third copy would make the drift risk worse. Instead I pull that logic into one private static method, `applyState`, that takes the `CommandContext<class_2168>` and the wanted boolean. `on` passes `true`, `off` passes `false`, and `toggle` passes `!Nortato.CONFIG.isEnabled()`. The "already" branch stays inside the helper, so `on` and `off` keep exactly their current replies. This needs an import of `com.mojang.brigadier.context.CommandContext` from the Brigadier library the file already depends on.

The green/red state word is built three times today, once in the status query from `enabled` and once in each change branch as a fixed literal. A small `stateText(boolean)` helper returning `class_2561` covers both. `method_10852` accepts a `class_2561`, and `method_43470(...).method_27692(...)` produces a text of that type, so I need no extra import for the mutable text class. The status query then appends `stateText(enabled)` and keeps `false` as its last argument, so its output is byte-for-byte the same.

I keep the message strings exact. The notice text is picked with a ternary between "EnderBuff is already enabled!" and "EnderBuff is already disabled!", both in `field_1054`, the same as now. The change reply keeps "Nortato " in `field_1054` and "EnderBuff has been " in `field_1068`, and `stateText(target)` gives "ENABLED" in `field_1060` or "DISABLED" in `field_1061`. The broadcast flags stay `false` for notices and `true` for real changes. `setEnabled(target)` is still called before the reply is queued. I move the two inline comments about the tick handler into the helper, since they describe its ordering and what disabling means.

Take the flag as true. Running `/nortato enderbuff off` today sets it to false and sends "Nortato EnderBuff has been DISABLED" to the source and to other ops. With the helper the result is the same, because `applyState(context, false)` sees `true != false`, sets the flag and sends the same text. Running `/nortato enderbuff toggle` in that state fails to parse today. Afterwards it computes `!true`, giving `false`, and produces the same DISABLED broadcast. Running `on` while the flag is true gives "Nortato EnderBuff is already enabled!" unbroadcast both before and after.

There are a few edge cases. Toggle reads the flag and then passes the negation, so `applyState` always sees a mismatch and never reaches the "already" notice. That branch only matters for `on` and `off`, and I note it in a comment. Both reads happen in the same server-thread command execution, so nothing can flip the flag between them. The lambdas inside `applyState` capture `target` and the local notice string, and both are effectively final. The root permission check is unchanged, so `toggle` inherits the same op-level gate as its siblings. Every path still returns 1, so the dispatcher's success count and any command block output stay the same.

The class header describes "its on and off children", which becomes incomplete, so I reword it to name the toggle child as well. The sentence that every branch replies with a colored message and returns 1 stays true. The status comment about `false` versus `true` still holds, and the comment about returning 1 in every branch now also covers toggle.

A test should run the dispatcher against a stub source with the flag preset. It should check that `toggle` flips true to false and false to true, returning 1 each time with the matching ENABLED/DISABLED text and broadcast `true`. It should also check that `on` and `off` in the matching state leave the flag alone and emit the "already" notice with broadcast `false`. A third check is that the bare query still renders "Nortato EnderBuff is currently: " plus the coloured state.

@@ -1,12 +1,13 @@
 /*
  * Registers a command tree whose root is gated by the configured operator level. The bare
- * subcommand reports the current state, and its on and off children change the config flag that
- * the tick handler checks before each sweep. Every branch replies with a colored message and
+ * subcommand reports the current state, and its on, off and toggle children change the config
+ * flag that the tick handler checks before each sweep. Every branch replies with a colored message and
  * returns 1.
  */
 package com.nortato.ss.enderbuff;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -25,53 +26,48 @@
                         // the last argument, and the branches that change state pass true.
                         context.getSource().method_9226(() -> class_2561.method_43470("Nortato ").method_27692(class_124.field_1054)
                             .method_10852(class_2561.method_43470("EnderBuff is currently: ").method_27692(class_124.field_1068))
-                            .method_10852(class_2561.method_43470(enabled ? "ENABLED" : "DISABLED").method_27692(enabled ? class_124.field_1060 : class_124.field_1061)), false);
+                            .method_10852(stateText(enabled)), false);
                         // Returns 1 in every branch, including the already-in-that-state replies,
                         // so the dispatcher counts each of them as a success.
                         return 1;
                     })
                     .then(class_2170.method_9247("on")
-                        .executes(context -> {
-                            // Enabling while already enabled only sends a notice and leaves the
-                            // flag untouched.
-                            if (Nortato.CONFIG.isEnabled()) {
-                                context.getSource().method_9226(() -> class_2561.method_43470("Nortato ")
-                                    .method_27692(class_124.field_1054)
-                                    .method_10852(class_2561.method_43470("EnderBuff is already enabled!").method_27692(class_124.field_1054)), false);
-                            } else {
-                                // The flag is set before the reply is sent, so the tick handler
-                                // sees the change on its next tick.
-                                Nortato.CONFIG.setEnabled(true);
-                                context.getSource().method_9226(() -> class_2561.method_43470("Nortato ")
-                                    .method_27692(class_124.field_1054)
-                                    .method_10852(class_2561.method_43470("EnderBuff has been ").method_27692(class_124.field_1068))
-                                    .method_10852(class_2561.method_43470("ENABLED").method_27692(class_124.field_1060)), true);
-                            }
-                            return 1;
-                        })
+                        .executes(context -> applyState(context, true))
                     )
                     .then(class_2170.method_9247("off")
-                        .executes(context -> {
-                            // Mirrors the on branch: disabling while already disabled only sends a
-                            // notice.
-                            if (!Nortato.CONFIG.isEnabled()) {
-                                context.getSource().method_9226(() -> class_2561.method_43470("Nortato ")
-                                    .method_27692(class_124.field_1054)
-                                    .method_10852(class_2561.method_43470("EnderBuff is already disabled!").method_27692(class_124.field_1054)), false);
-                            } else {
-                                // Once disabled, the tick handler returns before touching its
-                                // counter, so no effects are refreshed until the feature is
-                                // enabled again.
-                                Nortato.CONFIG.setEnabled(false);
-                                context.getSource().method_9226(() -> class_2561.method_43470("Nortato ")
-                                    .method_27692(class_124.field_1054)
-                                    .method_10852(class_2561.method_43470("EnderBuff has been ").method_27692(class_124.field_1068))
-                                    .method_10852(class_2561.method_43470("DISABLED").method_27692(class_124.field_1061)), true);
-                            }
-                            return 1;
-                        })
+                        .executes(context -> applyState(context, false))
+                    )
+                    .then(class_2170.method_9247("toggle")
+                        // Passes the opposite of the current flag, so toggling never ends in the
+                        // already-in-that-state notice.
+                        .executes(context -> applyState(context, !Nortato.CONFIG.isEnabled()))
                     )
                 )
         );
     }
+
+    private static int applyState(CommandContext<class_2168> context, boolean target) {
+        // Asking for the state the flag already has only sends a notice and leaves the flag
+        // untouched.
+        if (Nortato.CONFIG.isEnabled() == target) {
+            String notice = target ? "EnderBuff is already enabled!" : "EnderBuff is already disabled!";
+            context.getSource().method_9226(() -> class_2561.method_43470("Nortato ")
+                .method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(notice).method_27692(class_124.field_1054)), false);
+            return 1;
+        }
+        // The flag is set before the reply is sent, so the tick handler sees the change on its
+        // next tick. Once disabled, the tick handler returns before touching its counter, so no
+        // effects are refreshed until the feature is enabled again.
+        Nortato.CONFIG.setEnabled(target);
+        context.getSource().method_9226(() -> class_2561.method_43470("Nortato ")
+            .method_27692(class_124.field_1054)
+            .method_10852(class_2561.method_43470("EnderBuff has been ").method_27692(class_124.field_1068))
+            .method_10852(stateText(target)), true);
+        return 1;
+    }
+
+    private static class_2561 stateText(boolean enabled) {
+        return class_2561.method_43470(enabled ? "ENABLED" : "DISABLED").method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
+    }
 }
